The country picker can only be used with the mouse. Typing in the search box narrows the list, but no key moves from the search box into the list. Once a row is highlighted, no key checks or unchecks it, and no key continues.

Someone who searches, say "nep", then has to reach for the mouse to tick the row and press continue. The picker should work end to end from the keyboard:
- the down arrow moves from the search box to the first matching row,
- space ticks or unticks the highlighted row, just as a click does,
- enter behaves like the continue button.

Today a row's checkbox changes state only through the MouseAdapter on the JList. Its mouseClicked takes the row under the pointer with locationToIndex and reads that item. It then adds or removes the item's toString() in selectedCountryList, based on the state before the toggle, flips setSelected and repaints that one cell. Nothing else changes either the checkbox state or selectedCountryList, so a keyboard user can highlight rows with the arrow keys but can never check one.

The search field has a keyPressed hook, jXSearchField1KeyPressed, which is empty. Its keyReleased hook refilters the list on every key release. So pressing the down arrow in the search field does nothing useful: focus stays put, and the release simply rebuilds the same filtered list. The continue action lives only on the mouse listener of the continue image label.

The toggle logic in the mouse listener is exactly what a space key needs. Copying it into a second listener would leave two places that must keep the "update the name list before flipping" ordering in step. I would rather move it into one private method, toggleCountry(int index), that acts on the list field. The mouse listener then becomes a call with list.locationToIndex(event.getPoint()), and the key listener a call with list.getSelectedIndex(). The existing comments about ordering and distinct toString() values move with the code. The repaint comment changes from "clicked cell" to "toggled cell", since it is no longer always a click.

The keyboard path can pass -1, because getSelectedIndex returns -1 when nothing is highlighted. So the helper returns early for any index outside 0 to size minus one. For the mouse this changes one thing: on an empty list locationToIndex gives -1, and getElementAt(-1) used to throw on the event thread. Now that click is simply ignored. Clicking in the blank area below the last row still toggles the last row, because locationToIndex returns the nearest row and not -1; I leave that behaviour alone.

For the list itself I add a KeyAdapter whose keyPressed handles VK_SPACE and VK_ENTER and consumes both. Consuming matters for space. The JList's own key bindings run after key listeners unless the event is consumed, and the basic list UI binds space to a selection action. That would be harmless here under single selection, but there is no reason to let it run. Enter calls jLabel1jContinueMouseClicked(null). That method never reads its event argument; it prints the count of selected indices and checks them and selectedCountryList. So passing null is safe, and enter gets exactly the same two checks and the same error toast as a click on the image.

Another approach the file invites is a key binding on the panel's input map. But every other interaction in this class is wired as an anonymous listener, and the search field already uses a KeyAdapter. A listener on the list keeps the style uniform and scopes the keys to when the list has focus. That matters because enter in the search field already goes to jXSearchField1ActionPerformed, which I do not touch.

In the search field, jXSearchField1KeyPressed gets a check for VK_DOWN. When the list has at least one row, it requests focus for the list, selects index 0, scrolls it into view and consumes the event. When the filter matched nothing, the key does nothing, as today. Selecting row 0 is deliberate. After any search, setListData replaces the model, which clears the JList selection, so continue would fail its selected-row check until something is highlighted again. Landing on the first row puts the user straight into a state where space and enter work.

There is a subtle interaction with keyReleased. Focus moves asynchronously through requestFocusInWindow. If the release of the down arrow still reaches the search field, searchFilter would run with unchanged text. setListData would then wipe the selection that was just made. To make that impossible, jXSearchField1KeyReleased skips filtering when the released key is VK_DOWN. The arrow changes no text, so filtering on it never did anything except rebuild identical rows. Every other key still filters exactly as before.

As an example, take a list holding Nepal and India with India highlighted by the arrow keys. Pressing space today leaves India unchecked and selectedCountryList empty, and enter does nothing. With the new lines, space checks India and selectedCountryList becomes [India]. Enter then passes that list to pF.manageCountryAddPage with the same null, null, userDetail, managePolicyModelMain and false arguments the button uses. Pressing space again unchecks it and empties the list, so enter shows the "Please select at least one country to proceed." toast for 3000 ms.

A second example: typing "ne" filters the rows through searchFilter. Pressing down today leaves focus in the field and re-runs the filter on release. With the new lines, focus moves to the list with its first row selected, and the release is ignored. A following space checks that first match, and the check survives later searches through selectedCountryList, just as mouse checks do.

Nothing else in the class needs to move. The constructor signature, the public fields such as success, and the continue method's checks and messages stay the same. The callers' view of the class is the constructor and the success field, so they are unaffected. I add imports for KeyAdapter and KeyEvent next to the other java.awt.event imports. I also extend the class comment to say the picker can be driven from the keyboard. The comment on Continue stays true, since enter reaches the same method.

A test should pin down several things:
- space on a highlighted unchecked row adds its name once, and space again removes it;
- space with no selection changes nothing and throws nothing;
- enter with no selection shows the error, while enter with a highlighted row and a checked name forwards the checked names;
- down in the search field with an empty filter result leaves focus where it is;
- down with matches selects index 0 and survives the key release.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,7 +29,9 @@
 
 /**
  * Panel with a searchable list of checkbox country rows and a continue button that passes the
- * checked country names on to the parent page.
+ * checked country names on to the parent page. The picker also works from the keyboard: the down
+ * arrow moves from the search field into the list, space checks or unchecks the highlighted row
+ * and enter acts like the continue button.
  */
 public class componentCountrySelection extends javax.swing.JPanel {
 
@@ -95,20 +99,21 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                JList<CheckboxCountryListItem> list = (JList<CheckboxCountryListItem>) event.getSource();
-                int index = list.locationToIndex(event.getPoint());
-                CheckboxCountryListItem item = list.getModel().getElementAt(index);
-                // The name list is updated from the state before the toggle, so this must run
-                // before setSelected flips it.
-                if (item.isSelected()) {
-                    // Removal is by display name, so every row needs a distinct toString().
-                    selectedCountryList.remove(item.toString());
-                } else {
-                    selectedCountryList.add(item.toString());
+                toggleCountry(list.locationToIndex(event.getPoint()));
+            }
+        });
+        // Space checks or unchecks the highlighted row, the same as a click on it. Enter acts like
+        // the continue button. Both are consumed so the list's own key bindings do not also run.
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+                    toggleCountry(list.getSelectedIndex());
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    jLabel1jContinueMouseClicked(null);
+                    event.consume();
                 }
-                item.setSelected(!item.isSelected());
-                // Only the clicked cell is repainted, which is enough to redraw its checkbox.
-                list.repaint(list.getCellBounds(index, index));
             }
         });
         int v = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
@@ -218,6 +223,29 @@
     }
 
     /**
+     * Flips the checkbox of the row at index and keeps selectedCountryList in step. Used by both
+     * the mouse click and the space key. An index outside the list, such as -1 when no row is
+     * highlighted or the list is empty, is ignored.
+     */
+    private void toggleCountry(int index) {
+        if (index < 0 || index >= list.getModel().getSize()) {
+            return;
+        }
+        CheckboxCountryListItem item = list.getModel().getElementAt(index);
+        // The name list is updated from the state before the toggle, so this must run
+        // before setSelected flips it.
+        if (item.isSelected()) {
+            // Removal is by display name, so every row needs a distinct toString().
+            selectedCountryList.remove(item.toString());
+        } else {
+            selectedCountryList.add(item.toString());
+        }
+        item.setSelected(!item.isSelected());
+        // Only the toggled cell is repainted, which is enough to redraw its checkbox.
+        list.repaint(list.getCellBounds(index, index));
+    }
+
+    /**
      * Both failure cases show the same 3000 ms error toast. Only the checked names go forward, not
      * the selected row.
      */
@@ -298,7 +326,17 @@
     private void jXSearchField1MouseClicked(java.awt.event.MouseEvent evt) {
     }
 
+    /**
+     * The down arrow moves focus from the search field to the first matching row, so the user can
+     * go on with the arrow keys, space and enter. With no matching rows it does nothing.
+     */
     private void jXSearchField1KeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+            list.requestFocusInWindow();
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+            evt.consume();
+        }
     }
 
     private void jXSearchField1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -309,6 +347,11 @@
      * would not.
      */
     private void jXSearchField1KeyReleased(java.awt.event.KeyEvent evt) {
+        // The down arrow changes no text and has just selected the first row. Filtering again
+        // would rebuild the rows and clear that selection.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            return;
+        }
         searchFilter(jXSearchField1.getText());
         System.out.println(jXSearchField1.getText());
 
